A splash ad load tries the scene's partners one after another, and nothing bounds how long that takes. A slow or silent partner can keep a launch screen waiting indefinitely. Callers should be able to give a manager a maximum time, in milliseconds, for trying partners, counted from when the strategy check passes. If nothing has filled by then, the caller gets the usual error callback, no further partner is tried, and a late fill or partner time-out from that run is no longer passed on. Partner fill statistics should still be recorded. Without a limit, everything behaves as today.

Once the strategy check returns code 0, onSuccess resets strategyIndex, builds the request parameters and calls loadNextStrategy. From then on the pace is set entirely by the partners. The walk moves forward only when no adapter exists for a strategy or an adapter reports onError, and it ends only when an adapter reports onLoaded or when the index reaches the size of the config list. There is no clock anywhere in that chain.

That matters more for a splash than for most ad formats, because a splash sits in front of the app's first screen. WelcomeActivity creates a manager, sets a listener and calls load, so it probably holds the user there until one of the callbacks arrives. If the first partner takes two seconds to fail and the second takes another two and a half to fill, the caller hears nothing for four and a half seconds. If a partner never answers at all, neither onLoaded nor onError ever comes.

The listener does have an onTimeOut callback, but here it only relays what a partner says about itself. It does not advance the index, and it cannot help with a partner that says nothing. So the limit has to belong to the manager, the only object that sees the walk as a whole. A limit per partner would be the other option, but the caller would then have to multiply it by the length of a list it does not control.

A cheaper variant would compare the elapsed time each time the walk advances. I reject it because it only works when a partner eventually reports an error, and the silent partner is exactly the case that needs bounding. A delayed task on the main looper fires regardless of what the partner does. The Handler is created only when a positive limit is actually used, so AdMediationTest, which constructs managers and loads through them without a limit, never touches it.

The clock starts in onSuccess, right before the walk, rather than at the top of load. The part that stacks up is the series of partner requests, and starting there means a rejected config never has a timer to clean up. The cost is that the strategy check itself is not counted, so the comment on the setter says so plainly. A caller that wants a bound covering the check as well still has to allow for it separately.

When the limit runs out, the caller gets onError with an AdLoadError, not onTimeOut. Running out of partners already ends a walk through onError, and running out of time is the same outcome for the caller: no ad is coming. Reusing it means existing listeners need no new branch, and the message tells the two cases apart. The existing comment says exhaustion is the only error from the walk that reaches the caller, so it has to be reworded.

The harder half is what happens afterwards, since a request already handed to a partner cannot simply be assumed to stop. A plain boolean would be fragile: a second load would have to reset it, and a late callback from the first run would then look current again. A counter that goes up only on expiry avoids that. Each attempt's listener remembers the number it started with, and a mismatch means its walk has been given up. Without a limit the counter never moves, so the comparisons always pass and the old paths run.

Take a scene called "home" with partners "toutiao" and "gdt", where the first fails at 2000 ms and the second fills at 4500 ms. Under the present lines the caller hears nothing until onLoaded at 4500. With a limit of 3000, the first failure still moves the walk to "gdt" at 2000, the caller gets onError with "home load timeout:3000" at about 3000, and the fill at 4500 is reported as "filled" but not handed over. If "gdt" fills at 2500 instead, onLoaded cancels the timer and the caller receives the view exactly as now.

I keep the fill reports for late answers on purpose. They describe what the partner did, not what the caller received, and dropping them would make a slow partner look as if it had never responded. So a late onLoaded still reports "filled", and a late onError still logs and reports "fill_failed" before it stops short of raising the index. A late partner onTimeOut is still logged but not forwarded, because the caller would otherwise be told twice that the load is over.

Show, click, skip and time-over callbacks stay as they are. They should only follow a view that is on screen, and a late view is never passed to the caller. Some partner may draw into a container by itself, which would have to be checked in the adapters; if so, reporting that show is still correct. A partner time-out inside the limit does not stop the clock either, because it does not settle whether the walk will fill.

Every normal end of the walk must cancel the timer, or the caller would get an error after a success. There are two: the first fill, and the list running out, which also covers the case where every partner is skipped because no adapter exists. Starting a new walk also clears any earlier timer, even if the limit has since been set back to zero. The counter is not synchronised, which relies on adapter callbacks probably arriving on the main thread; that is worth confirming.

Tests should pin down a silent partner producing exactly one onError at the limit, a fill before the limit producing no later error, and a late fill or late failure neither reaching the caller nor starting another partner. A second load after an expiry should ignore a callback from the first run and still deliver its own ad. With no limit, or a limit of zero or below, the callback sequence should match the present one.

@@ -4,10 +4,12 @@
  * adapter for the strategy at strategyIndex and moves on when no adapter exists or the adapter
  * reports onError. The listener for each attempt relays splash callbacks to the caller and reports
  * request, fill, click and show events. The view of the ad that fills reaches the caller through
- * onLoaded.
+ * onLoaded. An optional time limit ends the walk with onError when no partner fills in time.
  */
 package com.calledex.openad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calledex.openad.AdSdk;
@@ -54,6 +56,58 @@
 
     private SplashAd currentAd;
     private String sceneName;
+    /**
+     * Longest time in milliseconds that one walk through the partners may take; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Created for the first walk with a limit, so a manager without one never needs the looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Goes up by one when a walk runs out of time. A callback that holds an older number belongs
+     * to a walk whose failure the caller has already been told about.
+     */
+    private int currentWalk = 0;
+
+    /**
+     * Limits how long the partners may take, all together, to fill. The time runs from the moment
+     * the strategy check passes; the check itself is not counted. When it is over the listener
+     * gets onError and no further partner is tried. 0 or less means no limit. A new value applies
+     * from the next walk on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // The limit of an earlier walk must not end this one.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        long timeout = loadTimeoutMillis;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentWalk++;
+                String msg = sceneName + " load timeout:" + timeout;
+                Logger.log(msg);
+                if (listener != null) {
+                    listener.onError(new AdLoadError(msg));
+                }
+            }
+        }, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Needs load()'s check to have set config and requestParams. Example: with strategies "ks"
@@ -63,11 +117,13 @@
     private void loadNextStrategy() {
         if (config.getConfig().size() <= strategyIndex) {
             String msg = sceneName + " stragety is empty,index:" + strategyIndex;
+            cancelLoadTimeout();
             Logger.log(msg);
             if (listener != null) {
                 AdLoadError error = new AdLoadError(msg);
-                // Running out of strategies is the only error from the walk that the caller
-                // receives; the errors of single partners are absorbed by the listener below.
+                // Running out of strategies and running out of time are the only errors from the
+                // walk that the caller receives; the errors of single partners are absorbed by
+                // the listener below.
                 listener.onError(error);
             }
             return;
@@ -86,9 +142,18 @@
         Logger.debug(sceneName + " : " + strategy.toString());
         // The listener captures this attempt's strategy and ad, so reports and logs name the
         // partner that raised each callback.
+        // The walk number tells it whether the time limit has ended this walk in the meantime.
+        int walk = currentWalk;
         ad.setListener(new SplashAdListener() {
             @Override
             public void onLoaded(View view) {
+                if (walk != currentWalk) {
+                    // Too late for the caller, but still a fill in the partner's statistics.
+                    EventReporter.report(sceneName, strategy, "filled");
+                    Logger.log(sceneName + "----" + strategy.getPartener() + " load success after timeout");
+                    return;
+                }
+                cancelLoadTimeout();
                 // Only the adapter that fills is kept as currentAd.
                 currentAd = ad;
                 if (listener != null) {
@@ -102,6 +167,9 @@
             public void onError(AdLoadError error) {
                 Logger.log(sceneName + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 EventReporter.report(sceneName, strategy, "fill_failed");
+                if (walk != currentWalk) {
+                    return;
+                }
                 // A partner error is not forwarded; the walk advances to the next strategy
                 // instead.
                 strategyIndex++;
@@ -124,7 +192,7 @@
                     listener.onAdClick();
                 }
                 // Only clicks get an event report here; skip and time-over are only forwarded, and
-                // time-out is forwarded and logged.
+                // time-out is logged, and forwarded unless the time limit has ended the walk.
                 EventReporter.report(sceneName, strategy, "click");
 
             }
@@ -138,7 +206,7 @@
 
             @Override
             public void onTimeOut() {
-                if (listener != null) {
+                if (listener != null && walk == currentWalk) {
                     listener.onTimeOut();
                 }
                 Logger.log(sceneName + "----" + strategy.getPartener() + " onTimeOut");
@@ -224,6 +292,7 @@
                 if (result.getCode() == 0) {
                     strategyIndex = 0;
                     requestParams = new RequestParams("splash", sceneName);
+                    startLoadTimeout();
                     loadNextStrategy();
                 } else {
                     if (listener != null) {
